The FileUtils tests only cover the shallowest cases. The listing test goes one folder deep and always starts at the temporary root. The delete test has a single nested folder. The name-clash test only collides with files that createFile itself just made. A regression that stops recursing past the first level, leaks files from above a starting subfolder, or clears more than the given folder would still pass. We want cases for deeper trees, for listing from a subfolder, and for clashes with files that already existed, so these behaviours are pinned down.

The tests exercise four things on real files in a JUnit temporary folder. They cover the recursive newest-first listing, emptying a folder while keeping it, the "1" prefix on name clashes, and the date-based name format. Each of the first three uses the smallest setup that shows the behaviour exists. That leaves room for implementations that are only half right.

The listing test, listsFilesOfAllSubfoldersNewestFirst, puts one file in "sub" and the rest directly in root. A listing that looks into immediate subfolders but does not truly recurse would pass it. The test also always passes tmp.getRoot() as the starting path. Nothing checks that starting lower in the tree really limits the result to that subtree. Both matter for listFileSortByModifyTime, because callers probably point it at a media folder that can hold nested folders and sits inside a larger tree.

I want one case with a file three levels down, at "a/b/c/deep.mp4", beside files at the top and at "a/mid.mp4". The times are 3_000_000L for top.mp4, 2_000_000L for deep.mp4 and 1_000_000L for mid.mp4. The expected list is then top, deep, mid. That order interleaves depths, so it also shows that depth plays no part in the ordering. A shallow-only implementation would return only top and mid, and the equality check would fail.

The second listing case creates "outside.mp4" in root with the newest time, 5_000_000L. It also creates "sub/inner.mp4" at 1_000_000L and "sub/more/deeper.png" at 2_000_000L. It then lists new File(root, "sub"). The expected result is deeper then inner. If the outside file leaked in, it would come first because it is newest, so the check cannot pass by accident.

For the comparison I rely on the same thing the existing test relies on. The files returned by the listing compare equal to the File objects built by fileAt. fileAt builds new File(root, "sub/inner.mp4"), which has the same path as a child of "root/sub". So the equality holds the same way. I put the subfolder File in its own local so the call line stays within the file's line length.

On deletion, deleteEmptiesAFolderButKeepsIt has one file at the top and one in "nested". Its check that root.list() is empty already shows that a non-empty subfolder is removed too. It does not show that deeper levels or an already empty subfolder are handled. It also does not show that nothing next to root is touched. The new case builds "x/y/z/c.mp4" and an empty "empty" folder inside a "clips" folder. It also creates "keep.mp4" directly in the temporary root, next to clips. After FileUtils.deleteFile(root) it checks that clips is still a folder with no entries, and that keep.mp4 still exists. A delete that went one level too high, or that never reached the third level, now fails.

For createFile, the existing test only collides with files it created one after another through createFile. That mostly tests the prefix loop, not how a clash is detected. A file already in the folder, written by something else, is the more realistic clash. The new case places "b.mp4" with fileAt and then asks for "b.mp4". It expects "1b.mp4", created as a real file, inside the folder that was passed in. I compare absolute paths of the folder and of created.getParentFile() rather than File objects, so a relative or absolute form of the same path does not matter. The folder comes from tmp.newFolder, so it is absolute. createFile probably builds the result from that folder and the name, but the path comparison holds either way.

The same case asks for "c.mp4", which is free, and expects exactly "c.mp4". This shows that a prefix appears only on an actual clash. Under the current lines a call with a free name could not be told apart from one that always prefixes, except through the first call in the old test.

I also sharpen the old clash test. Today it only asserts third.isFile(). The names "1a.mp4" and "11a.mp4" imply that first and second were created on disk. Otherwise the second call would have kept "a.mp4". Still, asserting first.isFile() and second.isFile() states this directly and removes the reasoning by inference. No existing assertion is dropped or loosened.

The date-name test stays as it is. Its regular expressions already pin the format with and without a prefix. Any further check there would depend on the clock. The class comment at the top lists what the tests cover, so I extend it to mention depth, starting from a subfolder, leaving siblings alone, and clashes with files that already exist, so that it stays true. No new imports are needed: File, List, assertEquals and assertTrue are already imported, and every FileUtils call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtils on files in a JUnit temporary folder. fileAt() creates an empty file with a
  * chosen modification time, creating parent folders first. The tests cover the recursive
- * newest-first listing, emptying a folder while keeping it, name clashes handled by prefixing "1",
- * and the date-based name format.
+ * newest-first listing at any depth and from a starting subfolder, emptying a folder while keeping
+ * it and its siblings, name clashes handled by prefixing "1" (also against files that were already
+ * there), and the date-based name format.
  */
 package com.valrobex.lupingds.utils;
 
@@ -50,6 +51,33 @@
     }
 
     @Test
+    public void listsFilesAtAnyDepthNewestFirst() throws IOException {
+        File root = tmp.getRoot();
+        File deep = fileAt(root, "a/b/c/deep.mp4", 2_000_000L);
+        File top = fileAt(root, "top.mp4", 3_000_000L);
+        File mid = fileAt(root, "a/mid.mp4", 1_000_000L);
+
+        List<File> files = FileUtils.listFileSortByModifyTime(root.getAbsolutePath());
+
+        // Three folder levels below root are still searched, and depth has no effect on the order.
+        assertEquals(List.of(top, deep, mid), files);
+    }
+
+    @Test
+    public void listingASubfolderLeavesOutFilesAboveIt() throws IOException {
+        File root = tmp.getRoot();
+        fileAt(root, "outside.mp4", 5_000_000L);
+        File inner = fileAt(root, "sub/inner.mp4", 1_000_000L);
+        File deeper = fileAt(root, "sub/more/deeper.png", 2_000_000L);
+        File sub = new File(root, "sub");
+
+        List<File> files = FileUtils.listFileSortByModifyTime(sub.getAbsolutePath());
+
+        // The newest file lies outside "sub", so it would come first if it leaked into the result.
+        assertEquals(List.of(deeper, inner), files);
+    }
+
+    @Test
     public void deleteEmptiesAFolderButKeepsIt() throws IOException {
         File root = tmp.newFolder("movies");
         fileAt(root, "a.mp4", 1_000L);
@@ -64,6 +92,21 @@
     }
 
     @Test
+    public void deleteClearsDeepTreesAndLeavesSiblingsAlone() throws IOException {
+        File root = tmp.newFolder("clips");
+        fileAt(root, "x/y/z/c.mp4", 1_000L);
+        new File(root, "empty").mkdirs();
+        File sibling = fileAt(tmp.getRoot(), "keep.mp4", 1_000L);
+
+        FileUtils.deleteFile(root);
+
+        // Every level below root is gone, including an already empty folder, but nothing beside it.
+        assertTrue(root.isDirectory());
+        assertEquals(0, root.list().length);
+        assertTrue(sibling.isFile());
+    }
+
+    @Test
     public void createFilePrefixesOneWhileTheNameIsTaken() {
         // "new/dir" does not exist yet, so createFile must create the missing folders.
         File dir = new File(tmp.getRoot(), "new/dir");
@@ -73,10 +116,27 @@
         File third = FileUtils.createFile(dir, "a.mp4");
 
         assertEquals("a.mp4", first.getName());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
         // Each clash adds another "1" in front: "a.mp4", then "1a.mp4", then "11a.mp4".
         assertEquals("1a.mp4", second.getName());
         assertEquals("11a.mp4", third.getName());
         assertTrue(third.isFile());
+    }
+
+    @Test
+    public void createFilePrefixesOneWhenAFileAlreadyExists() throws IOException {
+        File dir = tmp.newFolder("out");
+        fileAt(dir, "b.mp4", 1_000L);
+
+        File created = FileUtils.createFile(dir, "b.mp4");
+        File other = FileUtils.createFile(dir, "c.mp4");
+
+        // A file made by other means counts as a clash too, while a free name is kept as given.
+        assertEquals("1b.mp4", created.getName());
+        assertEquals(dir.getAbsolutePath(), created.getParentFile().getAbsolutePath());
+        assertTrue(created.isFile());
+        assertEquals("c.mp4", other.getName());
     }
 
     @Test
